When a content update goes wrong, updateContents does not say what failed. If processing of a schedule fails early enough, the update carries on without that schedule and the error is lost. If it fails slightly later, the error surfaces but does not say which schedule it concerns. An unusable merge result ends in a bare NullPointerException. A failed or cancelled schedule should always stop the update, a failure should name the schedule and keep its cause, and an unusable merge should be explained in the error. Successful updates should behave as they do now.

updateContents starts one async task for the full schedule and one for the part schedule, collects their results in resourceList, merges them and then counts the fonts and resources. Both tasks are guarded by an isCancelled check before await. The comment there treats this as a plain cancellation check, but in kotlinx.coroutines isCancelled is also true for a Deferred whose body has failed with an exception. The guard therefore skips failed schedules as well as cancelled ones.

That makes the outcome depend on timing. Suppose the full schedule's task throws an IOException with the message "timeout". If it throws before the check runs, isCancelled is true, nothing is added to resourceList, and updateContents itself never sees the exception. If it throws just after the check, await rethrows it and the update stops. The same fault gives either an update with a schedule missing or an error, and in neither case does updateContents say which schedule was involved.

The second weak spot is the count. It applies !! to pendingResources and then to each of the two lists, so a null merge result, a null font list and a null resource list all end in a NullPointerException without an explanation. The log lines just above print null for the sizes, which hints at the problem, but they do not connect it to a schedule that produced nothing. That link is what someone diagnosing a failed update needs first.

For the first problem I drop the guard and always call await. A Deferred keeps its outcome, so await on a task that has already failed still throws, and on one that has already finished it still returns the value. The alternative is to keep the guard and read the stored exception in an else branch, but that needs an experimental coroutine call and only rebuilds what await does already. Cancellation changes too: a cancelled schedule task now ends the update with a CancellationException instead of being skipped. I think this is right, because merging and downloading from a partial list makes no sense once the work has been cancelled.

The schedule's name has to be attached inside the async body rather than around await. In a scope with an ordinary Job, a failing child cancels its parent, and if updateContents runs in that same scope, await may resume with the cancellation instead of the original error. Wrapping at the source, in a small loadScheduleResources function, means the named error is also the one the scope records. That function wraps runDownloadScheduleSet and leaves the latter's signature alone, since ResourceSchJsLoader also calls it by that name.

loadScheduleResources must not wrap CancellationException, because coroutines use it as a signal and turning it into another type would make an ordinary cancellation look like a failure. It is caught first and rethrown as it is. Every other Exception becomes an IOException that carries the file name, the API path and the original as its cause. I choose IOException because a network failure is the most likely fault here, and code that catches IOException for it keeps working. A caller that catches some other specific type around updateContents would now have to look at the cause, and that still has to be checked.

A null schedule result is a different case. runMergeResources is documented as passing nulls on to ContentsUtils.mergeResources, so null is an accepted input, and I keep adding it to resourceList. I only note the file name of such a schedule in a local list. If the merge turns out usable, the list is ignored and the update goes on as before. If it does not, the list goes into the error.

The count moves into countPendingResources, which runs at the same point, after updateTime. With 2 fonts and 3 resources it returns 5, the same as the present expression. Suppose both schedules return null, the merge returns null, and getFileName gives schedule.js and schedule_for_part.js. Today that is a NullPointerException. With the new code it is an IllegalStateException reading "Cannot update contents: merging the schedules gave no result (schedules without resources: schedule.js, schedule_for_part.js)".

If the merge returns an object but the font list is null, the message says "no font list", and it does so even when the resource list is null too, because fonts are checked first, just as the present expression does. If every schedule gave a result, the schedules part reads "none", which points at the merge itself. Two empty lists are not an error: the count is 0 and the method continues as it does today.

A test should pin down the timing case first: a schedule task that has already failed before it is awaited must make updateContents throw an IOException that names the schedule and keeps the cause. Beyond that, cancellation should come through as CancellationException, a null merge should give the IllegalStateException with the schedule names, and one null schedule with a usable merge should still complete. ApiService and NCSignageApp are probably hard to replace in a test, so some seam for the schedule step may be needed first.

@@ -13,6 +13,7 @@
 import app.drarenex.AppUtils
 import com.galsavik.digitalsignageTv.AppLogger
 import com.galsavik.digitalsignageTv.NCSignageApp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -21,6 +22,7 @@
 import app.network.ApiService
 import app.contents.ContentsUtils
 import java.io.File
+import java.io.IOException
 import java.util.ArrayList
 import okhttp3.ResponseBody
 import retrofit2.Response
@@ -104,6 +106,34 @@
      */
     private fun runMergeResources(list: ArrayList<Any?>): DownloadResources? {
         return ContentsUtils.mergeResources(list)
+    }
+
+    /**
+     * Processes one schedule and names it in any failure; cancellation passes through unchanged.
+     */
+    private suspend fun loadScheduleResources(info: ScheduleInfo, tempPath: String): DownloadResources? {
+        try {
+            return runDownloadScheduleSet(info, tempPath)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw IOException("Failed to process schedule ${info.getFileName()} from ${info.api}", e)
+        }
+    }
+
+    /**
+     * Counts the merged fonts and resources. Throws IllegalStateException when the merge gave no
+     * result or left out a list, naming the schedules that returned nothing.
+     */
+    private fun countPendingResources(schedulesWithoutResult: List<String>): Int {
+        val fonts = pendingResources?.getFonts()
+        val resources = pendingResources?.getResources()
+        if (fonts == null || resources == null) {
+            val missing = if (pendingResources == null) "no result" else if (fonts == null) "no font list" else "no resource list"
+            val schedules = schedulesWithoutResult.joinToString().ifEmpty { "none" }
+            throw IllegalStateException("Cannot update contents: merging the schedules gave $missing (schedules without resources: $schedules)")
+        }
+        return fonts.size + resources.size
     }
 
     suspend fun runEjsResponse(url: String): Response<ResponseBody> {
@@ -182,27 +212,25 @@
         tempPaths.add(scheduleForPartTempPath)
 
         val resourceList = ArrayList<Any?>()
+        val schedulesWithoutResult = ArrayList<String>()
         // Parallel resource definitions
         val resourceSchJsDef = viewModelScope.async(Dispatchers.IO) {
-            runDownloadScheduleSet(scheduleInfo, scheduleTempPath) }
+            loadScheduleResources(scheduleInfo, scheduleTempPath) }
         AppLogger.instance.debug("ContentsDownloader","resourceSchJsDef is active: ${resourceSchJsDef.isActive}")
-        // Unless the task was cancelled, its result is awaited and added to resourceList, even
-        // when it has already finished.
-        if (!resourceSchJsDef.isCancelled) {
-            var schJsList = resourceSchJsDef.await()
-            resourceList.add(schJsList)
-            AppLogger.instance.debug("ContentsDownloader","resourceList ith scheduleJS: ${resourceList.size}")
-        }
+        // isCancelled is also true for a failed task, so it is not checked here: await rethrows a
+        // failure or cancellation however early it happened. A null result is still merged.
+        val schJsList = resourceSchJsDef.await()
+        resourceList.add(schJsList)
+        if (schJsList == null) schedulesWithoutResult.add(scheduleInfo.getFileName())
+        AppLogger.instance.debug("ContentsDownloader","resourceList ith scheduleJS: ${resourceList.size}")
         val resourceSchJsForPartDef = viewModelScope.async(Dispatchers.IO) {
-            runDownloadScheduleSet(schedulePartInfo, scheduleForPartTempPath) }
+            loadScheduleResources(schedulePartInfo, scheduleForPartTempPath) }
         AppLogger.instance.debug("ContentsDownloader", "resourceSchJsForPartDef is active: ${resourceSchJsForPartDef.isActive}")
-        // The same check as for the full schedule applies here, so a finished part-schedule task
-        // still contributes to the merge.
-        if (!resourceSchJsForPartDef.isCancelled) {
-            var schPartJsList = resourceSchJsForPartDef.await()
-            resourceList.add(schPartJsList)
-            AppLogger.instance.debug("ContentsDownloader","resourceList ith schedulePartJS: ${resourceList.size}")
-        }
+        // The part schedule is awaited in the same way as the full schedule.
+        val schPartJsList = resourceSchJsForPartDef.await()
+        resourceList.add(schPartJsList)
+        if (schPartJsList == null) schedulesWithoutResult.add(schedulePartInfo.getFileName())
+        AppLogger.instance.debug("ContentsDownloader","resourceList ith schedulePartJS: ${resourceList.size}")
         AppLogger.instance.debug("ContentsDownloader","updateContents: resourceList.size = ${resourceList.size}")
         // Merge resources
         setPendingResources(runMergeResources(resourceList))
@@ -211,10 +239,9 @@
 
         getProgressTracker().updateTime(System.currentTimeMillis())
 
-        // Requires the merge to return a non-null object whose font and resource lists are both
-        // non-null, otherwise !! throws NullPointerException. For example, 2 fonts and 3 resources
-        // give 5.
-        val totalResources = pendingResources!!.getFonts()!!.size + pendingResources!!.getResources()!!.size
+        // Throws when the merge result or one of its lists is null. For example, 2 fonts and 3
+        // resources give 5.
+        val totalResources = countPendingResources(schedulesWithoutResult)
 
         // When there is work to do, the bulk download runs on the caller's scope in the background
         // and updateContents returns without waiting. When there is none, it runs inline on the
